The per-device state keeps a BLE receive buffer and can report how many bytes it holds, but it offers no safe way to put notification bytes into it or take them out under the same lock. Every caller has to copy and rebuild the array itself and get the locking right. If nothing reads for a while, the buffer also grows without limit. I want appending and consuming of buffered BLE bytes handled here, under the gatt lock. I also want an optional cap that keeps only the newest bytes, so a stalled reader cannot let memory grow forever.

Today the BLE side of a device keeps its received bytes in mLeRecvBuf, a plain byte array. The only helper that touches it under a lock is GetLeRecvAvail. It copies mLeGatt into a local, returns 0 when that local is null, and otherwise synchronizes on the local gatt to read the array length. ResetLeAttrs clears mLeReading and sets mLeRecvBuf to null. Nothing in these lines adds bytes to the buffer or removes them from it.

So any code that appends notification data or consumes it has to grow or shrink the array on its own. It also has to know that the matching lock is the gatt object, not Sync. Sync is only an alias of this. A writer that locked Sync while GetLeRecvAvail locked the gatt would not be serialized with it at all. Putting the append and the consume next to the length query, on the same monitor, keeps the three consistent. Callers then no longer need to know which object guards the buffer.

The second gap is growth. With only a length query and a reset, nothing bounds mLeRecvBuf. If the reading side stalls while the peripheral keeps notifying, each append makes a bigger array. I want an optional cap, with 0 meaning unlimited so the current behaviour stays the default. When the cap is exceeded, the oldest bytes are dropped, because for streaming sensor data the newest samples are the ones worth keeping.

I add an int field mLeRecvMax next to mLeRecvBuf. It is a setting rather than per-connection state, so ResetLeAttrs leaves it alone, and I note that in a comment there. A setter clamps negative values to 0. It also trims an oversized buffer right away when the cap is lowered while a gatt exists. If there is no gatt, it only stores the value, since there is no lock to take. The buffer is cleared on reset anyway, probably on the next connect.

The append method follows the pattern of GetLeRecvAvail. It copies mLeGatt to a local and returns -1 when there is none. That way a caller can tell "no connection" apart from "nothing dropped". Empty or null data returns 0 without taking the lock. Inside the lock it works out the old length, the total, and the number of bytes to drop. Then it builds one new array of the kept size. The tail of the old buffer goes first, if any of it survives, followed by the part of the new data that survives. The return value is the drop count, so a caller can log or count overruns if it wants to.

Two examples with the cap set to 5. First, an old buffer of 3 bytes and a notification of 4 bytes. Today a caller would end up with 7 bytes. With the cap, total is 7 and drop is 2. The new array holds the last old byte at position 0 and all 4 new bytes after it, 5 bytes in all, and the method returns 2. Second, an old buffer of 2 bytes and a notification of 6 bytes. Total is 8 and drop is 3, which is more than the old length. The whole old buffer goes, and the new data is copied from offset 1 for 5 bytes. The edge where drop exactly equals the old length also works: the old copy is skipped and all of the new data is kept.

The consume method copies up to Len bytes from the front into the caller's array at Off and returns how many it moved. It returns 0 when there is no gatt, nothing is buffered, or Len is not positive. When the whole buffer is taken, mLeRecvBuf goes back to null, the same empty state ResetLeAttrs leaves. Otherwise the remainder is copied into a fresh, shorter array. For a 5-byte buffer and a Len of 3, the caller gets 3 bytes, the buffer keeps 2, and GetLeRecvAvail then reports 2. A second call with Len 3 returns 2 and leaves the buffer null, so GetLeRecvAvail reports 0, exactly as it does today after a reset.

I considered locking on Sync for the new methods because it already exists and never changes identity. But GetLeRecvAvail already locks on the gatt. Switching only the new helpers would split the buffer across two monitors. Switching GetLeRecvAvail too would change an existing guarantee that other code probably relies on when it writes the buffer inside gatt callbacks. Staying with the gatt lock and its "no gatt, no data" rule is the consistent choice.

I also considered a growable ring buffer instead of reallocating on each call. That would change what mLeRecvBuf means. Code elsewhere, and GetLeRecvAvail itself, treats its length as the number of buffered bytes. A ring buffer would break that. BLE notifications are small, so copying per call is affordable, and keeping "array length equals bytes available" means nothing outside needs to change.

The existing id helpers, the constructor, GetHardwareIdd and the fields other code uses stay untouched. MainActivity still calls ResetLeAttrs and GetLeRecvAvail as before and gets the same results. The new cap defaults to 0, so unless someone sets it, appends never drop anything and the buffer behaves as an unbounded accumulator.

One subtlety is that mLeRecvMax is written by the setter outside the lock and read inside the append. An int write is atomic, and a concurrent append sees either the old cap or the new one. Both are acceptable outcomes, and the setter's own locked trim covers the lowered-cap case right afterwards. I don't make the field volatile, because everything else in this class is plain fields too.

A test should cover several things. Appending with no cap concatenates exactly. The two capped examples above keep the expected bytes and return 2 and 3. Append returns -1 when mLeGatt is null. Reading in pieces returns the bytes in order and ends with mLeRecvBuf null. Lowering the cap from unlimited to 2 on a 5-byte buffer keeps the last 2 bytes. A negative cap behaves like 0.

@@ -91,6 +91,11 @@
 	BluetoothGatt      mLeGatt;
 	boolean            mLeReading;
 	byte[]             mLeRecvBuf;
+	/**
+	 * Upper bound on buffered BLE bytes; 0 means unlimited. When exceeded, the oldest bytes are
+	 * dropped. This is a setting and is kept across ResetLeAttrs.
+	 */
+	int                mLeRecvMax;
 
 	/*Server*/
 	boolean ServerMode;
@@ -113,6 +118,22 @@
 	BlueInfo(int IDD)
 	{
 		this.IDD       = IDD;
+	}
+
+	void SetLeRecvMax(int Max)
+	{
+		mLeRecvMax = Max < 0 ? 0 : Max;
+		BluetoothGatt Gatt = mLeGatt;
+		if (Gatt == null) return;
+		synchronized (Gatt)
+		{
+			if (mLeRecvMax > 0 && mLeRecvBuf != null && mLeRecvBuf.length > mLeRecvMax)
+			{
+				byte[] Keep = new byte[mLeRecvMax];
+				System.arraycopy(mLeRecvBuf, mLeRecvBuf.length - mLeRecvMax, Keep, 0, mLeRecvMax);
+				mLeRecvBuf = Keep;
+			}
+		}
 	}
 
 	/*BluetoothDataIO*/
@@ -122,8 +143,38 @@
 
 	void ResetLeAttrs()
 	{
+		// mLeRecvMax is a setting, not connection state, so it survives a reset.
 		mLeReading = false;
 		mLeRecvBuf = null;
+	}
+
+	/**
+	 * Appends notification bytes to the receive buffer under the gatt lock. With mLeRecvMax above
+	 * zero the oldest bytes are dropped so at most mLeRecvMax stay buffered. Returns the number of
+	 * bytes dropped, or -1 when there is no gatt.
+	 */
+	int AppendLeRecv(byte[] Data)
+	{
+		BluetoothGatt Gatt = mLeGatt;
+		if (Gatt == null) return -1;
+		if (Data == null || Data.length == 0) return 0;
+		synchronized (Gatt)
+		{
+			int Old = mLeRecvBuf == null ? 0 : mLeRecvBuf.length;
+			int Total = Old + Data.length;
+			int Drop = ( mLeRecvMax > 0 && Total > mLeRecvMax ) ? Total - mLeRecvMax : 0;
+			byte[] Buf = new byte[Total - Drop];
+			int Pos = 0;
+			if (Drop < Old)
+			{
+				System.arraycopy(mLeRecvBuf, Drop, Buf, 0, Old - Drop);
+				Pos = Old - Drop;
+			}
+			int Skip = Drop > Old ? Drop - Old : 0;
+			System.arraycopy(Data, Skip, Buf, Pos, Data.length - Skip);
+			mLeRecvBuf = Buf;
+			return Drop;
+		}
 	}
 
 	int GetLeRecvAvail()
@@ -138,4 +189,29 @@
 			return mLeRecvBuf==null?0:mLeRecvBuf.length;
 		}
 	}
+
+	/**
+	 * Moves up to Len bytes from the front of the receive buffer into Dst at Off and returns how
+	 * many were moved; 0 when there is no gatt or nothing is buffered. A fully drained buffer is
+	 * left null, as after ResetLeAttrs.
+	 */
+	int ReadLeRecv(byte[] Dst, int Off, int Len)
+	{
+		BluetoothGatt Gatt = mLeGatt;
+		if (Gatt == null) return 0;
+		synchronized (Gatt)
+		{
+			if (mLeRecvBuf == null || Len <= 0) return 0;
+			int N = Math.min(Len, mLeRecvBuf.length);
+			System.arraycopy(mLeRecvBuf, 0, Dst, Off, N);
+			if (N == mLeRecvBuf.length) mLeRecvBuf = null;
+			else
+			{
+				byte[] Rest = new byte[mLeRecvBuf.length - N];
+				System.arraycopy(mLeRecvBuf, N, Rest, 0, Rest.length);
+				mLeRecvBuf = Rest;
+			}
+			return N;
+		}
+	}
 }
